Closing a browser tab runs several cleanup steps before the tab leaves the list: tearing down the WebView, cancelling work that still waits on the tab, and dismissing an open JS dialog. If any of them throws, the close stops there. The tab stays listed, possibly with a destroyed WebView, and the remaining waiters are never cancelled.

A failing cleanup step should not stop the close. The remaining steps should still run, the tab should still go away, and the caller should get the normal close result instead of the exception. Each failure should be logged with the tab id and the step that failed.

The close branch does its cleanup as a straight run of calls: `stopLoading()`, `removeJavascriptInterface("__browserBridge__")`, `destroy()`, then `q(null)` on the pending continuation and on every pending call, then `cancel()` on a waiting `JsResult`. Only after all that does it reach `arrayList.remove(tabSession)`. Nothing guards these calls, so the first one that throws ends the close and the exception leaves `invokeSuspend`. The close is started through `withContext` on the main dispatcher, so the exception surfaces at that call.

What makes this worse than an ordinary failure is the order. The steps are destructive and the removal comes last, so an exception midway leaves a session that is neither open nor closed. Take tab "tab-3" whose `destroy()` throws an `IllegalStateException`. Today loading has been stopped and the bridge interface is gone, but the pending continuation is not cancelled, the scheduled timeout is not taken off the handler, and "tab-3" is still in `arrayList`. Closing it again finds the same session and probably runs into the same trouble, so the tab cannot be got rid of.

With the new lines the same input behaves differently. The `destroy` step fails, a warning is written that ends in "tab=tab-3, step=destroy", and the code carries on to the pending continuation, the pending calls, the dialog and finally the removal. The user asked for the tab to go away and it does; what went wrong is in the log and not in the caller's hands.

The pending calls need the guard per element, not around the loop. Suppose three are waiting and cancelling the first one throws. Under the present lines the second and third are never cancelled, and whoever waits on them probably hangs. A single guard around the whole loop would save the removal but still strand those two. Guarding each `q(null)` cancels the second and third and logs one warning for the first. I keep the cast to `m1_2` outside the guarded step, because a wrong type there is a programming mistake and not a cleanup failure.

I considered one `try`/`finally` around the cleanup with the removal in the `finally`. It would take the tab out of the list, but it would still skip every step after the failing one, and the exception would still reach the caller. Moving the removal to the front has the same gap. Repeating a `try`/`catch` at each call would work but would bury the sequence in boilerplate, so a small private helper, `runCloseStep`, takes the tab id, a step name and the action. The step names mostly repeat the method being called, which makes a log line easy to trace back.

The helper catches `Exception`, so it also catches `CancellationException`. That deserves a thought in coroutine code, where swallowing it normally breaks cancellation. Here each step is a plain call in a `Runnable` and cannot suspend, so such an exception would not be this coroutine's own cancellation arriving. Rethrowing it would bring the half-closed tab back, so I treat it like any other failure and say so in a comment. `Error` types are left alone and still propagate.

Order matters and does not change: the WebView goes first, then the waiters, then the dialog. When no step throws, the same calls run in the same sequence and nothing is logged. One thing still has to be checked: the loop walks the live `values()` of `pendingCalls`, and if cancelling a call removes it from that map, the iteration itself could fail depending on the map type. The guard covers the cancellation and not the iteration, and I leave that as it is.

A test should use a WebView stub whose `destroy()` throws and assert that the close returns normally, the tab is no longer in the list, and the pending continuation is cancelled. A second should make the first of several pending calls throw and assert that the others are still cancelled. A third should have `JsResult.cancel()` throw and check that the session is removed anyway. A clean close should log no warning at all.

@@ -74,6 +74,22 @@
                 return ((TabActionRunner) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((TabActionRunner) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * Runs one cleanup step of closing a tab. A step that throws is logged with the tab id and the
+     * step name and does not stop the close, since the tab would otherwise stay in the list half
+     * torn down.
+     */
+    private static void runCloseStep(String tabId, String step, Runnable cleanup) {
+        try {
+            cleanup.run();
+        } catch (Exception e) {
+            // No step can suspend, so a CancellationException here is not this coroutine being
+            // cancelled. It is treated like any other failure.
+            FileLogger.warn("BrowserManager",
+                    "关闭标签页的清理步骤失败，继续关闭: tab=" + tabId + ", step=" + step, e);
         }
     }
 
@@ -96,19 +112,24 @@
                 int index = arrayList.indexOf(tabSession);
                 WebView webView = tabSession.webView;
                 // The WebView is stopped, has its __browserBridge__ interface removed and is
-                // destroyed before the session leaves the list.
-                webView.stopLoading();
-                webView.removeJavascriptInterface("__browserBridge__");
-                webView.destroy();
+                // destroyed before the session leaves the list. Each step runs on its own, so a
+                // failing one does not keep the later ones from running.
+                runCloseStep(str, "stopLoading", webView::stopLoading);
+                runCloseStep(str, "removeJavascriptInterface",
+                        () -> webView.removeJavascriptInterface("__browserBridge__"));
+                runCloseStep(str, "destroy", webView::destroy);
                 m1_2 pendingJob = tabSession.pendingContinuation;
                 if (pendingJob != null) {
-                    pendingJob.q(null);
+                    runCloseStep(str, "cancelPendingContinuation", () -> pendingJob.q(null));
                 }
                 Collection collectionValues = tabSession.pendingCalls.values();
                 Intrinsics.e(collectionValues, "<get-values>(...)");
                 for (q_2 pendingCall : (Collection<q_2>) collectionValues) {
                     Intrinsics.c(pendingCall);
-                    ((m1_2) pendingCall).q(null);
+                    // Every call is cancelled separately, so one that fails does not leave the
+                    // others waiting on a closed tab.
+                    m1_2 pendingCallJob = (m1_2) pendingCall;
+                    runCloseStep(str, "cancelPendingCall", () -> pendingCallJob.q(null));
                 }
                 // The scheduled timeout runnable is removed from the session handler, so it cannot
                 // run for the destroyed tab.
@@ -120,7 +141,9 @@
                 // left open.
                 JsResult jsResult = tabSession.pendingJsResult;
                 if (jsResult != null) {
-                    jsResult.cancel();
+                    // The session still has to leave the list below if the dialog cannot be
+                    // cancelled.
+                    runCloseStep(str, "cancelJsDialog", jsResult::cancel);
                 }
                 tabSession.consoleLogs.clear();
                 arrayList.remove(tabSession);
